The pill reminder tests cover the add flow, switching one medicine off and on, deleting, and the missing-name and missing-time checks. Several behaviours users depend on have no test. Two medicines may be due at the same evening time. A morning time must be scheduled for the morning. A medicine switched off must stay off after another medicine is saved, and its screen must open switched off. A second reminder can be added from a medicine's own screen. A reminder without a dosage must not be saved. The alarm checks are also written inline and apply only to the first test.

The test class drives the real screens. It opens `PillreminderListActivity`, follows its intents into `SetReminderActivity`, fills the bottom sheet through `fillReminder`, and then reads three things. It reads storage through `PillReminderModal.getListOfPillReminder()`, the timeline rows through `text`, and the scheduled alarms through the `ShadowAlarmManager` that `alarms` returns. The three existing tests are long scenarios. Each behaviour they leave out is a place where a regression would pass unnoticed.

The first gap is the duplicate rule. The first test shows that saving "Paracetamol / Evening / 08:00 pm / 2 / Tablet" twice keeps one reminder. No test shows the other side: two different medicines at the same event and time must both be kept. A duplicate check that is too eager, for example one that compares only event and time, would still pass every current test. Each alarm also needs its own identity. The `Thread.sleep(5)` between saves suggests that reminders are probably told apart by save time, so a second alarm at the same time of day could quietly replace the first. I want a test that saves "Paracetamol" and then "Ibuprofen" at Evening 08:00 pm and expects two saved entries in that order, two timeline rows, and two alarms that both format as "08:00 PM".

The second gap is the AM/PM reading. Every alarm time the current tests check is in the afternoon or evening: "08:00 pm" and "02:30 pm". The second test saves "08:00 am" through `savePillReminder`, but it only counts alarms and never reads their times. Suppose the time string were parsed with a 24-hour pattern, or the marker were dropped. Then "08:00 am" and "08:00 pm" would look the same, and nothing would fail. A test that saves a single Morning 08:00 am reminder should find exactly one alarm, formatted as "08:00 AM", that fires within the next day.

Those alarm checks already exist as a loop inside the first test. The loop asserts `AlarmManager.INTERVAL_DAY` as the interval and a trigger time within (0, one day] of now, then formats each trigger time with `SimpleDateFormat("hh:mm aa", Locale.US)`. I move that loop into a static helper, `alarmTimes(Context)`, that returns the formatted times. The checks on interval and on how far ahead each alarm fires run for every alarm, every time the helper is called. The first test then asserts `at.size()` equal to 2 and still checks that "08:00 PM" and "02:30 PM" are both present. Nothing is loosened. Counting the helper's list is the same as counting `getScheduledAlarms()`. The new tests also get the 1970 check for free.

The shadow probably keeps alarms in the order they were set, but I do not want the first test to depend on that, so it keeps `contains`. The same-time test compares with `Arrays.asList("08:00 PM", "08:00 PM")`. Order cannot matter there because both entries are equal. The morning test compares with a one-element list. Both need `java.util.Arrays`, so that import comes in next to `ArrayList`.

The second test reads the active flags by concatenating three `getIsActive()` calls by hand. After switching back on, it checks only `get(1)`. That check would pass even if the toggle reactivated just one of Metformin's two reminders, or touched Aspirin's. I add a helper, `activeFlags()`, that joins every saved reminder's flag in save order with single spaces. The existing "0 0 1" check becomes `activeFlags()` with the same expected string. The reactivation check becomes "1 1 1", which is stricter than the single flag. The `saved` local in that test is used only for the concatenation, so it goes. The comment above still describes the flags in save order and stays true.

Opening a medicine's screen from the timeline is the other repeated step. The current test clicks `findViewHolderForAdapterPosition(1)`, passes `shadowOf(list).getNextStartedActivity()` straight into `open`, and idles. I fold that into `openEditScreen(list, timeline, row)`. The helper also asserts that the started intent targets `SetReminderActivity`, as the first test already does for the add button. This only adds a check. The helper idles before returning, while the old code looked up `rows` and `active` before idling. Finding views by id does not depend on that order, and the assertions still run after the idle.

With that helper, the switch-off persistence test is short. It saves one Metformin reminder, opens the timeline, opens row 0 and switches it off. It then expects "0" and no alarms. Next it saves an Aspirin reminder through `savePillReminder` and expects "0 1" with exactly one alarm. A save path that rescheduled every stored reminder, or reset flags, would fail here. Finally it opens row 0 again. Row 0 is still Metformin because the timeline follows save order, as the first test shows. The switch must be visible and unchecked. The current test reads the switch back from storage only while it is on, never after it was switched off.

Adding from a medicine's screen is the next case. `openEditScreen` returns the screen, and `getIntent()` gives the same intent the timeline sent. `fillReminder` can then open a fresh form with that intent and add "Evening / 08:00 pm / 2 / Tablet" for Metformin. The list is at index 0 of `opened`, the first edit screen at 1 and the form at 2, so `opened.get(2)` is the one that must finish. The existing comment on `fillReminder` already explains the indexing and stays correct. I expect two saved reminders, the second with medicine "Metformin" and time "08:00 pm", two timeline rows, and alarms at "08:00 AM" and "08:00 PM". I leave the first edit screen's own row count unchecked. Whether an already-open screen refreshes from another screen's save is less certain than the timeline's refresh, which the first test does rely on.

The validation test covers a missing name and a missing time. Its last part already suggests that a missing dosage blocks Okay too: its comment says the dosage is picked "so that the only thing missing on Okay is the time". Nothing checks that directly. A new test fills event, time and unit with a null dosage. It expects the sheet still showing, `opened.get(0)` not finishing, empty storage and no alarms. I deliberately do not assert the toast text for this case. The only message text that appears in the file is "Please select time" and the medicine-name error, and guessing another would pin a string I cannot vouch for.

The validation test also gets one stronger check. After the time is reset by changing the event and Okay is pressed, the sheet must still be showing, as it already must in the first part of the same test. I add `assertTrue(sheet.isShowing())` next to the existing empty-storage check.

Every test that reads alarm times calls `SystemClock.setCurrentTimeMillis(System.currentTimeMillis())` first, as the first test does. Otherwise the device clock starts in 1970 and the "ahead" check in `alarmTimes` would fail for reasons unrelated to the code under test. The switch-off test only counts alarms, so it does not need the clock. Tests that save more than once sleep 5 ms between saves, following the existing pattern. The `@After` teardown already destroys everything in `opened`, so the extra screens opened by `openEditScreen` do not stay subscribed.

As a worked example, take the morning test. Say the device clock stands at 14:00. Today the first test's loop would never see a morning alarm. Under the new test the saved "08:00 am" should give one alarm at 08:00 the next day, about 18 hours ahead. That is inside (0, `INTERVAL_DAY`], and it formats as "08:00 AM". If the time were read without its marker as 20:00, the result would be "08:00 PM" and the list comparison would fail. For the same-time case, two saves at Evening 08:00 pm today leave storage and alarms unchecked beyond what the duplicate test shows. Under the new test they must give `["08:00 PM", "08:00 PM"]`, so an alarm replaced by the second save would leave a one-element list and fail.

@@ -29,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -111,6 +112,43 @@
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The times of day of all scheduled alarms, in no promised order. Every alarm must repeat
+     * daily and fire within the next day, so a time read into 1970 or into the past fails here.
+     */
+    static List<String> alarmTimes(Context context) {
+        List<String> at = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms(context).getScheduledAlarms()) {
+            // Each reminder gets one alarm that repeats daily.
+            assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+            long ahead = alarm.triggerAtTime - System.currentTimeMillis();   // the next time of day, not 1970
+            assertTrue(String.valueOf(ahead), ahead > 0 && ahead <= AlarmManager.INTERVAL_DAY);
+            // A US locale keeps the AM/PM marker as "PM" whatever the default locale is.
+            at.add(new SimpleDateFormat("hh:mm aa", Locale.US).format(alarm.triggerAtTime));
+        }
+        return at;
+    }
+
+    // The saved reminders' active flags in save order, separated by spaces, such as "0 0 1".
+    static String activeFlags() {
+        StringBuilder flags = new StringBuilder();
+        for (PillReminderModal reminder : PillReminderModal.getListOfPillReminder()) {
+            if (flags.length() > 0) flags.append(' ');
+            flags.append(reminder.getIsActive());
+        }
+        return flags.toString();
+    }
+
+    // Clicks a timeline row and opens the SetReminderActivity it starts, with its rows bound.
+    private SetReminderActivity openEditScreen(PillreminderListActivity list, RecyclerView timeline, int row) {
+        timeline.findViewHolderForAdapterPosition(row).itemView.performClick();
+        Intent edit = shadowOf(list).getNextStartedActivity();
+        assertEquals(SetReminderActivity.class.getName(), edit.getComponent().getClassName());
+        SetReminderActivity screen = open(SetReminderActivity.class, edit);
+        idle();
+        return screen;
+    }
+
     @Test
     public void setReminderSavesTwoRemindersShownOnTheTimelineWithDailyAlarms() throws Exception {
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());   // the device's date is today (Robolectric's starts in 1970)
@@ -144,17 +182,9 @@
         assertEquals("Paracetamol", text(timeline, 0, R.id.txt_RawTimeLinePillReminderPillName));
         assertEquals("02:30 pm", text(timeline, 1, R.id.txt_RawTimeLinePillReminderTime));
 
-        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms(app).getScheduledAlarms();
-        assertEquals(2, scheduled.size());
-        List<String> at = new ArrayList<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
-            // Each reminder gets one alarm that repeats daily.
-            assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-            long ahead = alarm.triggerAtTime - System.currentTimeMillis();   // the next time of day, not 1970
-            assertTrue(String.valueOf(ahead), ahead > 0 && ahead <= AlarmManager.INTERVAL_DAY);
-            // A US locale keeps the AM/PM marker as "PM" whatever the default locale is.
-            at.add(new SimpleDateFormat("hh:mm aa", Locale.US).format(alarm.triggerAtTime));
-        }
+        // Each reminder gets one daily alarm at its own time of day.
+        List<String> at = alarmTimes(app);
+        assertEquals(2, at.size());
         assertTrue(at.toString(), at.contains("08:00 PM") && at.contains("02:30 PM"));
     }
 
@@ -172,11 +202,9 @@
         idle();
         // Timeline row 1 is a Metformin reminder. The screen it opens lists only that medicine's
         // two reminders, with row 1 showing the dosage and unit of the 10:00 pm one.
-        timeline.findViewHolderForAdapterPosition(1).itemView.performClick();
-        SetReminderActivity screen = open(SetReminderActivity.class, shadowOf(list).getNextStartedActivity());
+        SetReminderActivity screen = openEditScreen(list, timeline, 1);
         RecyclerView rows = screen.findViewById(R.id.resView_SetReminder);
         Switch active = screen.findViewById(R.id.switch_SetReminder);
-        idle();
         assertEquals("Metformin", ((MDRSEdittext) screen.findViewById(R.id.ed_SetReminderMedicineName)).getInput());
         assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals("2 Tablet", text(rows, 1, R.id.txtRawSetReminderListUntinAndDosage));
@@ -185,10 +213,9 @@
 
         active.performClick();                           // off: only Metformin's reminders and alarms
         idle();
-        List<PillReminderModal> saved = PillReminderModal.getListOfPillReminder();
         // The active flags in save order: Metformin's two turn "0" and Aspirin's stays "1", so
         // only Aspirin's alarm is left. The inactive timeline row's dot turns ef_grey.
-        assertEquals("0 0 1", saved.get(0).getIsActive() + " " + saved.get(1).getIsActive() + " " + saved.get(2).getIsActive());
+        assertEquals("0 0 1", activeFlags());
         assertEquals(1, alarms(app).getScheduledAlarms().size());
         assertEquals(ContextCompat.getColor(app, R.color.ef_grey), ((CardView) timeline.findViewHolderForAdapterPosition(0)
                 .itemView.findViewById(R.id.card_RawPillReminderDot)).getCardBackgroundColor().getDefaultColor());
@@ -197,7 +224,7 @@
         // in all.
         active.performClick();
         idle();
-        assertEquals("1", PillReminderModal.getListOfPillReminder().get(1).getIsActive());
+        assertEquals("1 1 1", activeFlags());
         assertEquals(3, alarms(app).getScheduledAlarms().size());
 
         // Deleting the 08:00 am reminder leaves the 10:00 pm one first in storage.
@@ -214,6 +241,82 @@
         assertEquals(0, rows.getChildCount());
         assertEquals(1, alarms(app).getScheduledAlarms().size());
         assertEquals(1, timeline.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theSameTimeForAnotherMedicineIsNotARepeat() throws Exception {
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        PillreminderListActivity list = open(PillreminderListActivity.class, null);
+        RecyclerView timeline = list.findViewById(R.id.resView_PillReminderLisr);
+        // Two medicines taken together at 08:00 pm are two reminders, each with its own alarm.
+        fillReminder(new Intent(), "Paracetamol", "Evening", "08:00 pm", "2", "Tablet");
+        Thread.sleep(5);
+        fillReminder(new Intent(), "Ibuprofen", "Evening", "08:00 pm", "2", "Tablet");
+        idle();
+        List<PillReminderModal> saved = PillReminderModal.getListOfPillReminder();
+        assertEquals(2, saved.size());
+        assertEquals("Paracetamol", saved.get(0).getMedicine());
+        assertEquals("Ibuprofen", saved.get(1).getMedicine());
+        assertEquals(2, timeline.getAdapter().getItemCount());
+        assertEquals("Ibuprofen", text(timeline, 1, R.id.txt_RawTimeLinePillReminderPillName));
+        assertEquals(Arrays.asList("08:00 PM", "08:00 PM"), alarmTimes(app));
+    }
+
+    @Test
+    public void aMorningReminderIsScheduledForTheMorning() throws Exception {
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        // An "am" time is neither read as the evening nor as a time already past.
+        PillReminderModal.savePillReminder(app, "Morning", "08:00 am", "1", "Tablet", "Metformin");
+        idle();
+        assertEquals(Arrays.asList("08:00 AM"), alarmTimes(app));
+    }
+
+    @Test
+    public void aSwitchedOffMedicineStaysOffWhenItsScreenOpensAgain() throws Exception {
+        PillReminderModal.savePillReminder(app, "Morning", "08:00 am", "1", "Tablet", "Metformin");
+        PillreminderListActivity list = open(PillreminderListActivity.class, null);
+        RecyclerView timeline = list.findViewById(R.id.resView_PillReminderLisr);
+        idle();
+        Switch active = openEditScreen(list, timeline, 0).findViewById(R.id.switch_SetReminder);
+        active.performClick();
+        idle();
+        assertEquals("0", activeFlags());
+        assertEquals(0, alarms(app).getScheduledAlarms().size());
+
+        // Saving another medicine afterwards schedules only that one, and the switched-off
+        // medicine's screen (still timeline row 0) opens with its switch off.
+        Thread.sleep(5);
+        PillReminderModal.savePillReminder(app, "Evening", "09:00 pm", "1", "Tablet", "Aspirin");
+        idle();
+        assertEquals("0 1", activeFlags());
+        assertEquals(1, alarms(app).getScheduledAlarms().size());
+        Switch reopened = openEditScreen(list, timeline, 0).findViewById(R.id.switch_SetReminder);
+        assertEquals(View.VISIBLE, reopened.getVisibility());
+        assertFalse(reopened.isChecked());
+    }
+
+    @Test
+    public void editScreenAddsAnotherReminderForTheSameMedicine() throws Exception {
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        PillReminderModal.savePillReminder(app, "Morning", "08:00 am", "1", "Tablet", "Metformin");
+        Thread.sleep(5);
+        PillreminderListActivity list = open(PillreminderListActivity.class, null);
+        RecyclerView timeline = list.findViewById(R.id.resView_PillReminderLisr);
+        idle();
+        SetReminderActivity edit = openEditScreen(list, timeline, 0);
+        // The form opened with the medicine screen's intent is opened.get(2), after the list and
+        // that screen. It saves a second Metformin reminder and closes.
+        fillReminder(edit.getIntent(), "Metformin", "Evening", "08:00 pm", "2", "Tablet");
+        assertTrue(opened.get(2).get().isFinishing());
+        idle();
+        List<PillReminderModal> saved = PillReminderModal.getListOfPillReminder();
+        assertEquals(2, saved.size());
+        assertEquals("Metformin", saved.get(1).getMedicine());
+        assertEquals("08:00 pm", saved.get(1).getTime());
+        assertEquals(2, timeline.getAdapter().getItemCount());
+        List<String> at = alarmTimes(app);
+        assertEquals(2, at.size());
+        assertTrue(at.toString(), at.contains("08:00 AM") && at.contains("08:00 PM"));
     }
 
     @Test
@@ -244,6 +347,18 @@
         sheet.findViewById(R.id.txt_BottomSheetAddReminderOkay).performClick();
         idle();
         assertEquals("Please select time", ShadowToast.getTextOfLatestToast());
+        assertTrue(sheet.isShowing());
         assertTrue(PillReminderModal.getListOfPillReminder().isEmpty());
     }
+
+    @Test
+    public void aReminderWithoutADosageIsNotSaved() {
+        // Event, time and unit are picked but no dosage. Okay keeps the sheet and the screen open,
+        // and nothing is saved or scheduled.
+        Dialog sheet = fillReminder(new Intent(), "Ibuprofen", "Evening", "08:00 pm", null, "Tablet");
+        assertTrue(sheet.isShowing());
+        assertFalse(opened.get(0).get().isFinishing());
+        assertTrue(PillReminderModal.getListOfPillReminder().isEmpty());
+        assertEquals(0, alarms(app).getScheduledAlarms().size());
+    }
 }
